After a tab's real content is swapped in, the scroll-idle event always follows 500 ms later. A caller that needs it sooner or later, or that sends its own, has no say. Let callers choose the delay or turn the event off, keeping 500 ms as the default.

Once the module is replaced, the task creates a ScrollIdleTask and hands it to the UI handler with a literal 500. Nothing on the object influences that number: it carries only owner, tabPos and data. A caller that triggers scroll-idle itself after rendering a tab therefore gets a second one half a second later, and a caller that wants it straight away has to wait.

I make the delay a public field, scrollIdleDelayMs, starting at 500. The class already exposes its state as public fields, and leaving the constructor alone means existing construction keeps working and keeps today's timing. Reading the value from the response JSON would be the other obvious route, but that would add a key to what the server sends, and the choice belongs to whoever starts the task. The field cannot be final, so it has to be set before the task is handed over to run; its comment says so.

Turning the event off needs an explicit check. Android's Handler treats a negative delay as zero, so simply passing -1 through would post the event at once, the opposite of what is wanted. Hence any value below 0 skips both creating and posting the ScrollIdleTask, while 0 remains a valid request for the earliest possible post. The separate 50 ms runnable that calls setLoading(false) stays outside the check, because loading must be cleared whether or not the event is sent. The class comment states 500 ms as a fixed fact, so it has to mention the choice too.

With the field untouched, the handler receives 500 as it does now. With 0 it receives 0, and with -1 it receives only the loading runnable, where today both cases would still see 500. A test with a fake handler should pin down those three values, and check that the 50 ms post is present in each of them.

@@ -3,8 +3,8 @@
  * page when that tab is current. A valid response is parsed into a node and given the owner's next
  * index and the JSON's type. It is then created through the container and stored in owner.modules,
  * with its "more" flag in loadMoreStates, both keyed by tab position. Only a current, ready tab
- * replaces the module after the owner, then posts a scroll-idle event after 500 ms and clears
- * loading after 50 ms.
+ * replaces the module after the owner, then posts a scroll-idle event after scrollIdleDelayMs
+ * (500 ms unless changed, no event if negative) and clears loading after 50 ms.
  */
 package uc.feed.loader;
 
@@ -23,6 +23,12 @@
     public final MultiFeedModule owner;
     public final int tabPos;
     public final JSONObject data;
+    /**
+     * Delay in milliseconds between showing the tab's module and the scroll-idle event. A negative
+     * value sends no event, for callers that trigger scroll-idle themselves. Set it before the
+     * task is handed over to run.
+     */
+    public long scrollIdleDelayMs = 500;
 
     public RenderTabTask(MultiFeedModule owner, JSONObject data, int tabPos) {
         this.owner = owner;
@@ -63,8 +69,11 @@
                     if (owner.isTabReady()&&owner.getIndex()+1>0) {
                         owner.getContainer().replaceModule(owner.getIndex()+1, module);
                         TLog.loge("StaggeredGridFeedModule","第"+tabPos+"个tab真实数据渲染成功 "+(owner.getIndex()+1));
-                        Runnable task = new ScrollIdleTask(owner);
-                        owner.getPageContext().getUIHandler().postDelayed(task, 500);
+                        // The handler would run a negative delay at once, so it is checked here.
+                        if (scrollIdleDelayMs >= 0) {
+                            Runnable task = new ScrollIdleTask(owner);
+                            owner.getPageContext().getUIHandler().postDelayed(task, scrollIdleDelayMs);
+                        }
                         owner.getPageContext().getUIHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
